When two pages are shown side by side, nothing tells a caller which page a tap or pointer position falls on. Code that acts on "the current page" only gets the left page's raw index, so actions on the right page reach the wrong page. A lookup by view x coordinate is wanted.

A paired position keeps both raw indices in rawIdx and lays the pages out as one strip. drawPage translates the canvas by the left page's zoomed width before drawing the right page. getLinksAt subtracts that same width from x when it tests the right page's links. So the split point is already settled inside this class. The only way out, though, is getRawIdx(), which hands back the whole array. A caller that wants "the page under the finger" takes index 0, as the overlay code does with getRawIdx()[0], and so always gets the left page.

I want a small query that takes a view x coordinate in the position's zoomed space and returns the raw index of the page there. It should use the split getLinksAt uses, left.getZoomBoundsF().width(), which drawPage takes in its int form, left.getZoomBounds().width(). Doing this in the class keeps that rule in one place rather than copied into every caller. I considered returning the PageView itself, but callers work in raw indices (the tile manager, the overlay and the raw-id comparison in the activity), so an int is the better fit. Putting the choice inside getLinksAt would not help callers that do not deal with links at all.

Take a pair measured with measureHeight(1080, false) at zoom 1. Each page gets 540 px. An x of 200 gives rawIdx[0] and an x of 700 gives rawIdx[1]. Today both cases can only give rawIdx[0]. An x of exactly 540 lands on the right page, which matches getLinksAt, since there it becomes 0 after the shift. A single page always returns rawIdx[0].

A custom page has no PageViews and its rawIdx[0] is the -1000 marker, so the query returns -1 there rather than pass the marker on as a page. I do not clamp x to the strip. Like getLinksAt, the query expects coordinates already relative to the position. A test should cover both sides of the split, the exact boundary, a zoomed pair where the split moves with the zoom, and the -1 for a custom page. I also bring the class comment up to date so it mentions this third use of the split.

@@ -4,7 +4,8 @@
  * one-based numbers and raw page indices. It pushes the logical ids into the PageViews.
  * measureWidth or measureHeight must run first, because they fill the bounds that setZoom scales
  * and that later drawing and link lookups depend on. drawPage and getLinksAt then treat a pair as
- * one strip, with the right page offset by the left page's zoomed width.
+ * one strip, with the right page offset by the left page's zoomed width. The same split decides
+ * which raw page lies under a view x coordinate.
  */
 package com.obnomex.pdf.engine;
 
@@ -298,6 +299,21 @@
 		return rawIdx;
 	}
 
+	/**
+	 * Returns the raw page index under a view x coordinate in this position's zoomed space. In a
+	 * pair, x at or beyond the left page's zoomed width falls on the right page, matching the
+	 * offset used by drawPage and getLinksAt. A custom page has no page views and returns -1.
+	 */
+	public final int getRawIdxAt(final float x) {
+		if (customPage || left == null) {
+			return -1;
+		}
+		if (right != null && x >= left.getZoomBoundsF().width()) {
+			return rawIdx[1];
+		}
+		return rawIdx[0];
+	}
+
 	public final Rect getBounds() {
 		return bounds;
 	}
